The adapter pair panel data does more work than it needs each time the panel is read or written. Stepping the window size converts the same number to text again for every selected pair. Asking for the summary looks up the mode word even when no pair is selected. Writing back a list or selection that is already held compares it with itself entry by entry. Please make these repeated reads and writes cheaper, so panels with many pairs stay responsive. Titles, summary names and labels, the modified state and the error behaviour must all stay exactly as they are.

The work here sits in three spots that run whenever the panel data is exchanged: the loop in setWindowSize, the two loops in getSummaryChoices, and the areTheySame helpers that decide whether a value has changed. None of them is wrong today. Each repeats work whose answer is already known, and that repetition grows with the number of pairs. A UI framework probably calls this kind of code often, for instance on each spinner step, so the spare work is worth removing.

In setWindowSize the entered value is one double for the whole call, yet each selected pair boxes it into a new Double, takes the int, turns that into a string for the comparison, and turns it into a string a second time, with a further copy, when the title is written. Nothing in that chain depends on the pair. Only the increment check and the old title do, so only those belong inside the loop.

Take three selected pairs, each with an increment of 16 and a window title of "32", and a new size of 48. The present lines create three Double objects, call Integer.toString six times and copy the string three times. With the conversion ahead of the loop there is one call to Integer.toString, and all three descriptors receive the same "48". Sharing it is safe because strings are immutable. The titles and the raised modified flag come out the same.

Moving the conversion ahead of the modulus test means it now also runs for values that the test rejects. That is harmless. A cast from double to int never throws, and it gives the same int as intValue, including for very large values and NaN. For 48.5 the text becomes "48", but the remainder of 0.5 against 16 sends the call to the error panel and it returns before any title of that pair is touched. The comment about fractional values has to say this, since the conversion no longer sits behind the test.

I keep checking and writing pair by pair. Validating every pair first and writing afterwards would look tidier, but today an error on the second pair leaves the first with its new title, and separating the two steps would change that. The old null test on the title also folds away safely: newValue is never null, and equals returns false for a null argument, so a missing title is still written.

In getSummaryChoices both branches fetch their localized mode word before knowing whether any pair is selected. With an empty selection, the basic branch asks the bundle for "BASIC_MODE" and then runs its loop zero times, so the word is thrown away. I want the selection matched first, with the method returning its empty array when there are no indices. That array is created fresh at the top of the call, so the caller still gets a new, non-null, zero-length result.

For selected pairs the loops index the same descriptor array two times per entry, build each name through a synchronized StringBuffer and, in basic mode, box the window size just to print it. Holding the descriptor in a local, using Integer.toString and using plain concatenation gives the same text for less. If the selected positions are 2 and 5 and the descriptors are named "a" and "b", the names are "a_0" and "b_1" under the present lines and under the new ones, because the suffix is still the summary position.

I considered fetching the SNI_SUMMARY_INFO pattern once and formatting it for each pair myself. That would save more, but it relies on getMessage formatting its arguments exactly as MessageFormat does, which would still have to be checked. A difference in quoting would alter the labels, so I leave that call per pair. I also decided against remembering the finished summary, because descriptor titles are changed in place and a kept copy could go out of date.

The comparison helpers matter most while nothing has been modified. Each setter probably tests its modified flag first, so once the flag is raised no comparison runs, but on an untouched panel every write compares in full. Handing back what was just read is an ordinary use: ModifyProfileDialog passes the bean's own getAdvPairsSelection result straight to setAdvPairsSelection. If that getter returns the stored array, which is probably the case, the helper is comparing an array with itself.

For a list of 40 descriptors passed back as the same array, the present loop calls getTitle 80 times and then reports equality. Testing o1 == o2 first gives true at once, and it also covers the two-nulls case that the present first line handles. The int version gains the same test. Distinct arrays often still hold the same descriptor objects, so skipping a position where both elements are the same object avoids two title reads there as well.

The shortcut cannot hide a change. If somebody alters a title inside a shared descriptor, the present code reads that altered title from both sides and finds them equal, so it reports no change either. In setWindowSize the flag is raised explicitly next to the title write and does not depend on these helpers. Arrays with different objects still go through the length check and the text comparison, so new arrays with equal text still count as equal.

Tests should pin the results rather than the speed. For the window size: 48 over several pairs with increment 16 updates every title, 48.5 changes nothing, repeating the current size leaves the bean unmodified, and a later pair that rejects the value leaves earlier titles written. For the summary: an empty selection gives a non-null empty array in both modes, and two selected pairs keep their names and labels. For the comparisons: the same array, an equal copy, a differing copy, and null on either side or both.

@@ -122,50 +122,60 @@
 			 ////////////////////////////////////
 			 
 
-			    sCreateEntry =  HSCResourceBundleUtil.getMessage("ProfileBundle",
-                  "BASIC_MODE",
-                  "basic");
 			 // Each returned index is a position in m_idBasicPairs and is also used to read
 			 // _maxWindowSizeList, so that list must cover every selected position.
 			 indices = GeneralUtil.getIndicesFromSelectionsEndsWith(m_sBasicPairs, (com.ibm.ui.framework.ItemDescriptor[]) (Object) m_idBasicPairs);
+			 // Without a selected pair there is nothing to label, so no message is looked up.
+			 if(indices.length == 0)
+				 return mdSummary;
+			 
+			 sCreateEntry =  HSCResourceBundleUtil.getMessage("ProfileBundle",
+                  "BASIC_MODE",
+                  "basic");
 			 mdSummary = new ChoiceDescriptor[indices.length];
 			 
 			 for(int i=0; i < indices.length; i++){
-				  sLabel =  HSCResourceBundleUtil.getMessage("ProfileBundle",
+				 ItemDescriptor pair = m_idBasicPairs[indices[i]];
+				 sLabel =  HSCResourceBundleUtil.getMessage("ProfileBundle",
                         "SNI_SUMMARY_INFO",
                         "",
-                        new String[]{m_idBasicPairs[indices[i]].getTitle(),
-                                     new Integer(_maxWindowSizeList[indices[i]]).toString(), 
+                        new String[]{pair.getTitle(),
+                                     Integer.toString(_maxWindowSizeList[indices[i]]),
                                      sCreateEntry});
 				 
 				 // The name ends with the summary position i, not the pair index: selected pairs
 				 // at indices 2 and 5 get names ending in "_0" and "_1".
-				 mdSummary[i] = new ChoiceDescriptor(new StringBuffer().append(m_idBasicPairs[indices[i]].getName()).append("_").append(i).toString(),sLabel);
+				 mdSummary[i] = new ChoiceDescriptor(pair.getName() + "_" + i, sLabel);
 			 }
 			 
 		 }else if (m_sConfigModes != null){
 			 /////////////////////////////////////
 			 ///////////// Advanced Mode /////////
 			 ////////////////////////////////////
+			 // These indices also read m_idAdvWindows, so that list must be at least as long as
+			 // every selected position.
+			 indices = GeneralUtil.getIndicesFromSelectionsEndsWith(m_sAdvPairs, (com.ibm.ui.framework.ItemDescriptor[]) (Object) m_idAdvPairs);
+			 // As in basic mode, an empty selection needs no message.
+			 if(indices.length == 0)
+				 return mdSummary;
+			 
 			 sCreateEntry =  HSCResourceBundleUtil.getMessage("ProfileBundle",
 	                  "ADVANCED_MODE",
 	                  "advanced");
-			 // These indices also read m_idAdvWindows, so that list must be at least as long as
-			 // every selected position.
-			 indices = GeneralUtil.getIndicesFromSelectionsEndsWith(m_sAdvPairs, (com.ibm.ui.framework.ItemDescriptor[]) (Object) m_idAdvPairs);
 			 mdSummary = new ChoiceDescriptor[indices.length];
 			 for(int i=0; i < indices.length; i++){
+				 ItemDescriptor pair = m_idAdvPairs[indices[i]];
 				 // Advanced entries take the window value from the title of the matching
 				 // m_idAdvWindows descriptor, which setWindowSize rewrites, and not from the
 				 // maximum size list.
 				 sLabel =  HSCResourceBundleUtil.getMessage("ProfileBundle",
                        "SNI_SUMMARY_INFO",
                        "",
-                       new String[]{m_idAdvPairs[indices[i]].getTitle(),
+                       new String[]{pair.getTitle(),
                                     m_idAdvWindows[indices[i]].getTitle(),
                                     sCreateEntry});
 				 
-				 mdSummary[i] = new ChoiceDescriptor(new StringBuffer().append(m_idAdvPairs[indices[i]].getName()).append("_").append(i).toString(),sLabel);
+				 mdSummary[i] = new ChoiceDescriptor(pair.getName() + "_" + i, sLabel);
 			 }
 		 }
 		 return mdSummary;		
@@ -533,6 +543,10 @@
     	ItemDescriptor[] itemsAdvanced = getAdvPairsList();
     	int indices[] = GeneralUtil.getIndicesFromSelectionsEndsWith(getAdvPairsSelection(),
                 (com.ibm.ui.framework.ItemDescriptor[]) (Object) itemsAdvanced);
+    	// The new title is the same for every selected pair, so it is converted once. The cast
+    	// would cut a fractional value, but such a value fails the integer modulus test in the
+    	// loop before the text is used.
+    	String newValue = Integer.toString((int) windowSize);
     	// Checking and writing happen pair by pair, so on an error the pairs before it already
     	// hold the new title, while m_dWindowSize and the table stay unchanged.
     	for (int j = 0; j < indices.length; j++){
@@ -557,19 +571,14 @@
                        sTitle).show();
 			   return;
  		   }
- 		  // Fractional values cannot reach this line because they fail the integer modulus test,
- 		  // so the conversion keeps the exact value.
- 		  int theWindowSize = new Double(windowSize).intValue();
- 		  // verify if the value changed. 
- 		  String oldValue = m_idAdvWindows[indices[j]].getTitle();
- 		  String newValue = Integer.toString(theWindowSize);
+ 		  ItemDescriptor window = m_idAdvWindows[indices[j]];
  		  // The title and the flag change only when the text differs, so entering the current size
- 		  // again leaves the bean unmodified.
- 		  if(oldValue == null || !newValue.equals((oldValue)))
+ 		  // again leaves the bean unmodified. A null title always differs.
+ 		  if(!newValue.equals(window.getTitle()))
  		  {
  		      // The descriptor is changed in place, so the array returned by getAdvWindowsList
  		      // shows the new title as well.
- 		      m_idAdvWindows[indices[j]].setTitle(new String(Integer.toString(theWindowSize))); 
+ 		      window.setTitle(newValue);
  		      m_isModified = true;
  		  }
     	}
@@ -630,7 +639,9 @@
      */
     private boolean areTheySame(Object[] o1, Object[] o2)
 	{
-		if(o1 == null && o2== null)
+		// Covers two nulls, and an array that is written back unchanged without reading its
+		// elements.
+		if(o1 == o2)
 			return true;
 		
 		if((o1 == null && o2 != null) || (o1 != null && o2 == null))
@@ -644,6 +655,10 @@
 		String title2 = null;
 		
 		for (int i = 0; i <o1.length; i++){
+			// Different arrays often share their elements; the same object needs no text compare.
+			if(o1[i] == o2[i])
+				continue;
+			
 			if(o1[i] instanceof ItemDescriptor){
 			    title1 = ((ItemDescriptor)o1[i]).getTitle();
 			    title2 = ((ItemDescriptor)o2[i]).getTitle();
@@ -666,7 +681,8 @@
 	
 	private boolean areTheySame(int[] i1, int[] i2)
 	{
-		if(i1 == null && i2== null)
+		// Covers two nulls and the same list written back.
+		if(i1 == i2)
 			return true;
 		
 		if((i1 == null && i2 != null) || (i1 != null && i2 == null))
